The wrapper always reports an interval of 150 from getInterval, whatever the wrapped timing source says. That number cannot be changed. A caller who needs a different fixed tick, for example a faster or slower cadence for one screen, has to write another wrapper class that differs only in that literal. The wrapper should accept the interval when it is built, and building it with only a source should keep reporting 150 as today. A zero or negative interval makes no sense for a timing tick, so it should be rejected at construction rather than handed to consumers later.

Today the class takes a single TimingSource in its only constructor, checks it with Checks.checkNotNull, and stores it in the final delegate field. getTime, getDuration and getScale forward to that delegate. getInterval does not. It updates the two static counters and then returns the literal 150L. The comment above it says so plainly: the interval is always 150, whatever the delegate reports. So the one thing that makes this class different from a plain pass-through is a number that is baked in, and nobody using the class can choose it.

The gap is easy to see. A "fixed interval" wrapper is useful because it pins the tick rate independently of the source. But pinning it to exactly one value means any other fixed rate needs a near-identical copy of the class with a different literal. That copy would also carry the counter-rewriting code in every method, which is a lot of duplicated machinery for one number.

What I want is a second constructor that takes the interval alongside the source, plus a final long field that getInterval returns instead of the literal. The existing one-argument constructor stays and delegates to the new one with 150. I will hold that value in a private constant so the default has a name in one place rather than appearing as a bare literal in the constructor call. Existing callers that write new FixedIntervalTimingSource(source) compile unchanged and still get 150 from getInterval. Because the class is final, nothing can be relying on overriding getInterval to change the number, so moving the value into a field carries no compatibility risk.

I considered other shapes. One is a static factory per interval. Another is a setter on the instance. A setter would break the idea that the wrapper is fixed, and it would turn a final, safely shared object into a mutable one. The class already stores delegate as a final field set once at construction, and the interval belongs next to it with the same lifetime. A constructor parameter matches how the source is already supplied and keeps every instance immutable apart from the shared static counters, which are not part of this change.

Validation follows the order the current constructor uses. The null check on source runs first, with the same Checks.checkNotNull call and the same empty message, so a null source fails exactly as it does now, whichever constructor is used. After that, an interval of zero or less throws IllegalArgumentException with the message "interval must be positive: " followed by the value. An interval of zero would mean "tick continuously", and a negative interval is meaningless. Consumers of getInterval probably divide by the interval or schedule with it, so rejecting both early is better than letting a bad value surface far away. I will not add an upper bound. Any positive long is a legitimate, if unusual, interval, and the current code puts no limit on what the delegate itself may report either.

The counters are untouched by this feature. getInterval still reads flowState, writes flowCounter, then writes flowState in the same arithmetic as before. Only the returned value changes, from the literal to the field. The constructors do not touch flowCounter or flowState, so creating instances with different intervals does not shift the branch any method takes. The inline comment in getInterval that works through flowState 0 becoming flowCounter 7 and then flowState 14 stays accurate because that code is identical.

Here is a concrete case. With new FixedIntervalTimingSource(src), getInterval returns 150 today and 150 afterwards, and with flowState at 0 it leaves flowCounter at 7 and flowState at 14 in both cases. With new FixedIntervalTimingSource(src, 40), there is no such constructor today. Afterwards, getInterval returns 40, and the counters move exactly as in the first case. With new FixedIntervalTimingSource(src, 0) the new constructor throws IllegalArgumentException, and the message reads "interval must be positive: 0". The same call with -5 reports -5. With new FixedIntervalTimingSource(null, 40) the null check fires first, before the interval is looked at.

Several comments become false and need mending. The header says getInterval "answers with a constant". It will now answer with a value fixed when the wrapper is built, 150 unless another positive value is passed. The comment above getInterval says the interval is always 150, and it should say the interval is the one fixed at construction, 150 by default. The doc on delegate says it is set "in the constructor". With two constructors, "at construction" is the accurate wording. I will give the new field and both constructors short doc comments, in the same block-comment style the delegate field already uses, so the default and the rejection rule are stated where a caller looks.

Nothing else in the file refers to the number 150 apart from getInterval's return and the comment above it. getTime, getDuration and getScale do not depend on the interval at all, so they need no change. The class still implements TimingSource through the same four methods with the same signatures.

A test should pin down several things. The one-argument constructor still reports 150. The two-argument constructor reports exactly what was passed, including a value of 1 at the lower boundary. Zero and a negative value throw IllegalArgumentException. A null source still fails through the existing null check when the second constructor is used. It is also worth asserting that getInterval ignores the delegate's own getInterval. A stub delegate returning something like 999 should not leak through in either constructor.

One caller-visible addition is the new constructor itself. The default value and the one-argument constructor's behaviour are unchanged. The constant holding 150 stays private, since callers who want the default simply use the existing constructor and do not need to name it.

@@ -1,6 +1,7 @@
 /*
  * Wraps another TimingSource and forwards time, duration and scale to it, while getInterval
- * ignores the delegate and answers with a constant. Each method also rewrites the two static
+ * ignores the delegate and answers with a fixed interval chosen when the wrapper is built (150
+ * unless the caller passes another positive value). Each method also rewrites the two static
  * counters, which every instance shares, so calls on one instance change the branch taken by the
  * next call on any instance.
  */
@@ -11,13 +12,37 @@
     private static int flowCounter = 1;
     private static int flowState;
     /**
-     * Set once in the constructor and read by every forwarding method.
+     * Interval reported when the caller does not choose one.
+     */
+    private static final long DEFAULT_INTERVAL = 150L;
+    /**
+     * Set once at construction and read by every forwarding method.
      */
     private final TimingSource delegate;
+    /**
+     * Set once at construction and returned by getInterval; always greater than zero.
+     */
+    private final long interval;
 
+    /**
+     * Wraps the given source and reports the default interval of 150.
+     */
     public FixedIntervalTimingSource(TimingSource source) {
+        this(source, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * Wraps the given source and reports the given interval instead of the delegate's.
+     *
+     * @throws IllegalArgumentException if interval is zero or negative
+     */
+    public FixedIntervalTimingSource(TimingSource source, long interval) {
         Checks.checkNotNull(source, "");
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
         delegate = source;
+        this.interval = interval;
     }
 
     @Override
@@ -80,7 +105,8 @@
         return scale;
     }
 
-    // The interval is always 150, whatever the delegate reports.
+    // The interval is the one fixed at construction (150 by default), whatever the delegate
+    // reports.
     @Override
     public final long getInterval() {
         // Only the static state changes here. With flowState 0: common is 0, step is 0 + 7 = 7, so
@@ -95,6 +121,6 @@
         int shifted = low << 1;
         int result = (diff ^ shifted) + ((diff & shifted) << 1);
         flowState = result % 128;
-        return 150L;
+        return interval;
     }
 }
